The scale connection always opens the port as 8 data bits, no parity and 1 stop bit. Several scales are factory-set to other framings, such as 7 data bits with even parity. On such a scale the PDV never recognises a reply, and reading the weight just times out. The only fix today is to reconfigure the scale itself.

Balanca.ini should accept optional data bits, parity and stop bits in the [Balancas1] section. Files that don't set them must keep opening the port exactly as today. Values that aren't recognised should not stop the scale from working.

Today `abrir` hard-codes the line framing in one call: `setSerialPortParams(velocidade, SerialPort.DATABITS_8, SerialPort.STOPBITS_1, SerialPort.PARITY_NONE)`. The Javadoc above it says the same thing, "8 bits, 1 bit de parada e sem paridade". The constructor reads `porta`, `velocidade`, `timeOut` and `balancaContinua` from the `Balancas1` section, so speed and mode are configurable but framing is not. That is the gap. Baud rate is only one of the settings that must match the scale, and parity and data bits matter just as much.

Here is what goes wrong concretely. A scale set to 7E1 answers with STX, five digits and ETX. STX is 0x02, which has a single one bit, so under even parity its parity bit is 1. Read at 8N1, that parity bit lands in bit 7 and the byte arrives as 0x82. The loop in `lerResposta` compares each byte with `STX` (0x02), never matches, never sets `dentro`, and after `timeOut` it returns null. The digits are scrambled the same way: '4' (0x34, three one bits) comes in as 0xB4. So even if the frame were found, `converterPeso` would reject the text. The ENQ the PDV sends happens to arrive intact, because 0x05 has an even number of one bits, so the scale does answer. The PDV just cannot read what it says. Together with the start bit, seven data bits, one parity bit and one stop bit add up to the same ten bits per character as 8N1, so nothing signals a framing error either. The failure is quiet.

The fix I want is three optional keys in the same section: `bitsDados`, `paridade` and `bitsParada`. The constructor reads them next to the existing settings and turns each into the matching RXTX constant in a final field. `abrir` then passes those fields instead of the literals. I resolve the values in the constructor rather than in `abrir` because that is where `velocidade` and `timeOut` are settled. The object then carries ready-to-use values, and reopening after `fechar` uses the same framing without reparsing anything.

For accepted spellings I keep to what an installer would type into an ini file. Data bits are the digits 5 to 8. Stop bits are 1, 2, or 1.5, with a comma also accepted, because this configuration is written by people used to a decimal comma. I normalise the comma to a dot before matching. Parity accepts the usual single letters N, E and O, plus the Portuguese words PAR and IMPAR, compared case-insensitively after trimming. I considered letting the keys hold the raw RXTX integers, since the code already names them, but PARITY_EVEN being 2 is not something anyone should have to know to set up a scale. I also leave mark and space parity out, because scales do not use them.

The more important decision is what an unrecognised value does. `velocidade` has no fallback and throws from the constructor. `timeOut` falls back to one second on anything it cannot parse. For framing I follow `timeOut`: a missing key, a blank value or an unknown spelling all resolve to the old 8N1 component. The main reason is compatibility. Every existing Balanca.ini lacks these keys, and `ini.get` returns null for them, so null must give exactly today's behaviour. After that, a typo in an optional key should at worst leave the port as it always was, not stop weight reading at construction time. `ThreadBalanca` builds the object once and relies on it to poll, so a new exception path there is something I would rather not introduce.

Each key falls back on its own. If someone writes `paridade=E` and forgets `bitsDados`, they get 8E1, which is what they literally asked for, and not some guessed combination. I do not try to infer 7 bits from even parity. A few scales really do run 8E1, and guessing would make the configuration surprising.

One consequence I checked in `lerResposta`: with 7 data bits, RXTX delivers values up to 0x7F. STX, ETX and the ASCII digits and letters used by the protocol all fit, so the framing loop and the `INSTAVEL`, `NEGATIVO` and `SOBRECARGA` comparisons work unchanged. Five or six data bits cannot carry this protocol's ASCII at all. I still accept them because the port allows them and the key describes the port, not the protocol. Someone choosing them gets no reply, the same as a wrong baud rate.

With the new code, the 7E1 example behaves like this. `bitsDados=7` and `paridade=E` map to `SerialPort.DATABITS_7` and `SerialPort.PARITY_EVEN`, the absent `bitsParada` maps to `SerialPort.STOPBITS_1`, and `abrir` configures the port that way. The UART strips the parity bit, so STX arrives as 0x02, '4' as 0x34, and a reply of "00450" reaches `converterPeso` as "00450" and becomes 0.450. With an ini that has none of the keys, all three helpers receive null, return the 8N1 constants, and `setSerialPortParams` gets exactly the arguments it gets now.

Nothing else about the class changes. The constructor still takes only an `Ini`. `isAberta`, `fechar`, `lerResposta` and the static `converterPeso` keep their signatures and results, so the places that create the object, open it, read from it and convert the reply need no adjustment. The `ENQ`, `STX` and `ETX` constants are untouched.

Two comments need updating because they would become false. The class Javadoc lists the section's keys, and it should name the three optional ones, their accepted values and the 8N1 default. The `abrir` Javadoc promises 8N1 unconditionally, and it should instead say that the port opens with the configured framing and that 8N1 is the default. I also add a short note in the constructor, next to the existing remarks on `velocidade` and `timeOut`, saying that these keys fall back rather than throw. Anyone comparing the three behaviours then sees the difference spelled out.

A test should pin down the mapping more than the port. An `Ini` without the keys must produce the 8N1 constants. The letters and words for parity, in either case and with surrounding spaces, must map to the expected constants. "1,5" and "1.5" must both give `STOPBITS_1_5`. Garbage such as "9" or "X" must give the defaults. Since the helpers are private and the fields have no getters, such a test would probably go through a mocked port in `abrir`, or the helpers would need package visibility. Either way, the null case is the one that protects every installation already in the field.

@@ -24,7 +24,8 @@
 
 /**
  * Comunicação com a balança pela porta serial (C:\Chef\Balanca.ini, seção [Balancas1]: porta,
- * velocidade, timeOut em segundos, balancaContinua). Protocolo ENQ: o PDV envia ENQ (0x05) e a
+ * velocidade, timeOut em segundos, balancaContinua; opcionais bitsDados 5 a 8, paridade N, E/PAR ou
+ * O/IMPAR e bitsParada 1, 1.5 ou 2, com 8N1 quando ausentes). Protocolo ENQ: o PDV envia ENQ (0x05) e a
  * balança responde STX, cinco caracteres de peso e ETX. O peso vem em gramas ("00450" = 0,450 kg);
  * "IIIII" é peso instável, "NNNNN" negativo e "SSSSS" sobrecarga. No modo contínua a balança
  * transmite sem ser solicitada.
@@ -45,6 +46,9 @@
     private final int velocidade;
     private final int timeOut;
     private final boolean continua;
+    private final int bitsDados;
+    private final int paridade;
+    private final int bitsParada;
 
     private SerialPort serialPort;
     private InputStream entrada;
@@ -65,10 +69,16 @@
         this.timeOut = (segundos > 0 && segundos < 10 ? segundos : 1) * 1000;
         // Only the exact text "1" turns on continuous mode.
         this.continua = "1".equals(ini.get(SECAO, "balancaContinua"));
+        // Framing keys are optional. Like timeOut, and unlike velocidade, a missing or unrecognised
+        // value falls back to the old 8N1 part instead of throwing, each key on its own.
+        this.bitsDados = lerBitsDados(ini.get(SECAO, "bitsDados"));
+        this.paridade = lerParidade(ini.get(SECAO, "paridade"));
+        this.bitsParada = lerBitsParada(ini.get(SECAO, "bitsParada"));
     }
 
     /**
-     * Abre a porta com 8 bits, 1 bit de parada e sem paridade.
+     * Abre a porta com os bits de dados, a paridade e os bits de parada configurados (8 bits, 1 bit de
+     * parada e sem paridade quando a seção não os informa).
      */
     public void abrir() throws NoSuchPortException, PortInUseException, UnsupportedCommOperationException, IOException {
         if (!System.getProperty("os.name", "").toLowerCase().startsWith("windows")
@@ -80,7 +90,7 @@
         // The same timeOut, in milliseconds, limits both the wait for the port's current owner and
         // each blocking read.
         serialPort = (SerialPort) portId.open(SerialComm.class.getName(), timeOut);
-        serialPort.setSerialPortParams(velocidade, SerialPort.DATABITS_8, SerialPort.STOPBITS_1, SerialPort.PARITY_NONE);
+        serialPort.setSerialPortParams(velocidade, bitsDados, bitsParada, paridade);
         serialPort.enableReceiveTimeout(timeOut);
         entrada = serialPort.getInputStream();
         saida = serialPort.getOutputStream();
@@ -161,6 +171,53 @@
         return new BigDecimal(digitos).movePointLeft(3);
     }
 
+    private static int lerBitsDados(String valor) {
+        if (valor == null) {
+            return SerialPort.DATABITS_8;
+        }
+        switch (valor.trim()) {
+            case "5":
+                return SerialPort.DATABITS_5;
+            case "6":
+                return SerialPort.DATABITS_6;
+            case "7":
+                return SerialPort.DATABITS_7;
+            default:
+                return SerialPort.DATABITS_8;
+        }
+    }
+
+    private static int lerParidade(String valor) {
+        if (valor == null) {
+            return SerialPort.PARITY_NONE;
+        }
+        switch (valor.trim().toUpperCase()) {
+            case "E":
+            case "PAR":
+                return SerialPort.PARITY_EVEN;
+            case "O":
+            case "IMPAR":
+                return SerialPort.PARITY_ODD;
+            default:
+                return SerialPort.PARITY_NONE;
+        }
+    }
+
+    private static int lerBitsParada(String valor) {
+        if (valor == null) {
+            return SerialPort.STOPBITS_1;
+        }
+        // aceita "1,5" além de "1.5"
+        switch (valor.trim().replace(',', '.')) {
+            case "2":
+                return SerialPort.STOPBITS_2;
+            case "1.5":
+                return SerialPort.STOPBITS_1_5;
+            default:
+                return SerialPort.STOPBITS_1;
+        }
+    }
+
     public int getTimeOut() {
         return timeOut;
     }
